When a chat message fails to send, the typed text is lost and the user is not told. The input box is cleared as soon as the message is handed to the SDK, and a failed result is simply dropped. Someone in a live class can believe their question went out when it never did. Instead, a failed send should put the text the user typed back into the input, keeping emoji and rich content, and show a short notice. This must not overwrite anything typed since. A private message's success report should also name the receiver it was actually sent to.

Today the send path in onClick builds the "[#course,company,school,user#]" prefix and prepends it to both the plain text from getChatText and the rich text from getRichText. It wraps both in a ChatMsg with a random UUID and calls chatWithPublic or chatWithPersion, depending on whether mUserID still holds the -1000 sentinel. Right after dispatch it calls setText("") on the input and hides the keyboard. Both OnTaskRet callbacks only act inside an "isOk" branch nested under a null check on the user's own info. When isOk is false, nothing happens at all.

Together these give the failure mode in the task. By the time the SDK reports a failure, the text is gone from the box, no copy survives anywhere, and the user gets no signal. Take a user who types "hello" into a public chat while the SDK refuses the message. The box empties, onTaskRet arrives with isOk false, and the fragment does nothing. The text is lost, and from the user's side it looks the same as a success.

A second, smaller flaw sits in the private branch. Its own comment admits that mUserID is read when the callback runs, not when the message was sent. initChat rewrites mUserID, and the activity calls initChat(mUserID, list, isBack) when it switches the chat. Suppose a private message goes to user 88, and the chat is switched back to public (-1000) before the SDK answers. Then onChatToPersion is told the receiver was -1000. Because I am reworking exactly these callbacks, I fix the receiver at send time too. It is the same concern: the result of a send should describe that send.

The obvious alternative to restoring is to stop clearing the box early and clear it only on success. I reject that. It changes the feel of the input, which users expect to empty at once. It also runs into text typed while the send is in flight: a late clear would delete that new text. Keeping the current immediate clear, and putting the draft back only on failure, leaves the success path unchanged. It also leaves the existing comment about clearing "without waiting for the send result" true, with one added clause.

What should the draft be? Restoring chatText or richText would be wrong, because both already carry the prefix. A user who then sends again would transmit the prefix twice, as "[#12,3,7,45#][#12,3,7,45#]hello". Rebuilding from getChatText without the prefix would lose the emoji spans the edit box shows. So I copy the box's own content before it is cleared, with new SpannableStringBuilder(chat_edittext.getText()). That keeps any spans and is detached from the live Editable that setText("") is about to reset. Putting that CharSequence back with setText gives the user exactly what they had typed. It also runs the existing TextWatcher, so afterTextChanged re-enables the send button and turns it blue again without any extra code.

Threading needs care. I do not know which thread OnTaskRet runs on; for an SDK callback it is probably a worker thread. Touching the edit box or showing a Toast from there is unsafe. I route failure handling through a Handler on the main Looper. This also settles an ordering question. If the SDK reports the failure synchronously, inside chatWithPublic itself, a direct restore would run before onClick's own setText("") and be wiped out at once. A post to the main looper always runs after onClick returns, so the restore lands on an already cleared box.

The success path keeps calling customLiveActivty.onChatWithPublic and onChatToPersion on whatever thread the callback uses, as it does now. I do not move those onto the main thread, because the activity probably already copes with the callback thread and I do not want to change its timing. The arguments stay the same, apart from the receiver in the private case. The check for missing self info also stays: a success with no UserInfo is still not reported. One small reordering does happen. getSelfUserInfo is now only queried once isOk is known to be true, because a failure no longer needs it. Its result is only used on success, so nothing observable changes.

I only restore the draft if the box is empty when the failure arrives. If the user has already started the next message, overwriting it would just move the loss from one message to another. In that case only the notice appears. An empty or null draft is also not restored. In practice that cannot happen, because the send button is disabled whenever the box is empty, but the guard costs nothing.

The fragment may be gone by the time the result comes back. The activity replaces tab fragments, and the view may be destroyed. The posted runnable therefore checks isAdded() and that chat_edittext exists. I also clear the handler's pending callbacks in onDestroyView, so a late failure cannot reach a dead view or show a Toast for a chat that has already closed. onDestroyView calls super after removing the callbacks, so the base class's teardown is unchanged.

For the notice I use a plain Toast with a fixed short text, kept in a constant next to the handler. The existing ToastUtil.showToast call takes a resource id, and I do not want to depend on a new string resource that this change cannot add. The text is Chinese, to match the rest of the app's messages. The Toast uses the fragment's context, the same one initView already uses to build the adapter.

For the receiver, I read mUserID once into a final receiverId before dispatch. That one local decides public versus private, goes into setReceiverId, and is passed to onChatToPersion. In the example above the activity now gets 88, the user the message actually went to, and not the -1000 left behind by a later initChat. The comment that warned about the late read is replaced by one that states the new guarantee. The class header gains a sentence on failure handling, so it no longer implies that only successes are handled.

The imports gain Handler, Looper, SpannableStringBuilder and Toast, all from the Android platform. Nothing callers use changes. newInstance, initChat, setChatVisible and clearData keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down several cases. After a callback with isOk false, the box holds the typed text without the prefix, and the send button is enabled. If text was typed before the failure arrived, that text survives untouched. A synchronous failure from the SDK still leaves the draft in the box rather than an empty one. A private send followed by initChat with -1000 reports the original receiver id. A success still calls onChatWithPublic with the prefixed texts and the same msgId that was placed on the ChatMsg.

@@ -4,17 +4,22 @@
  * owning activity, nickname and SDK before the view exists, so initView can build the adapter from
  * them. initChat must run after initView, because it uses the list and the chat body. It picks the
  * receiver, stored in mUserID, which onClick later reads to choose between public and private
- * sending. Successful sends are reported back to CustomLiveActivty.
+ * sending. Successful sends are reported back to CustomLiveActivty; a failed send puts the typed
+ * text back into the input, unless something new was typed meanwhile, and shows a short tip.
  */
 package com.gensee.rtdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aozhuo.edu.R;
 import com.gensee.entity.ChatMsg;
@@ -44,6 +49,10 @@
     private long mUserID = -1000;
 
     private ListView mContextListView;
+
+    // 发送失败的处理要回到主线程执行，SDK 回调不一定在主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String SEND_FAILED_TIP = "消息发送失败，请重试";
 
     String nickName;
     RtSdk rtSdkInstance;
@@ -169,6 +178,12 @@
                     String at = String.format(Locale.CHINA, "[#%d,%d,%d,%d#]",id , companyId , schoolId, userId);
                     final String chatText = at + chat_edittext.getChatText();
                     final String richText = at + chat_edittext.getRichText();
+                    // A copy of what the user typed, spans included and without the prefix, so a
+                    // failed send can put it back after the input has been cleared below.
+                    final CharSequence draft = new SpannableStringBuilder(chat_edittext.getText());
+                    // The receiver is fixed now, so a later initChat cannot change who the
+                    // success report names.
+                    final long receiverId = mUserID;
                     // A random UUID identifies the message and is handed to onChatWithPublic once
                     // the public send succeeds.
                     final String msgId = UUID.randomUUID().toString();
@@ -179,39 +194,43 @@
 
                     // The sentinel picks the public channel; any other id becomes the receiver of
                     // a private message.
-                    if(mUserID == -1000){
+                    if(receiverId == -1000){
                         rtSdkInstance.chatWithPublic(chatMsg, new OnTaskRet() {
                             @Override
                             public void onTaskRet(boolean isOk, int i, String s) {
-                                // The activity is told about the message only when the SDK reports
-                                // success and the user's own info is available; failures are
-                                // silently dropped.
+                                // A failed send puts the draft back and tells the user; a
+                                // successful one is reported to the activity only when the
+                                // user's own info is available.
+                                if (!isOk) {
+                                    onSendFailed(draft);
+                                    return;
+                                }
                                 UserInfo userInfo = rtSdkInstance.getSelfUserInfo();
                                 if(userInfo!=null) {
-                                    if (isOk) {
-                                        customLiveActivty.onChatWithPublic(userInfo.getId(), userInfo.getName(), userInfo.getRole(), chatText, richText, msgId);
-                                    }
+                                    customLiveActivty.onChatWithPublic(userInfo.getId(), userInfo.getName(), userInfo.getRole(), chatText, richText, msgId);
                                 }
                             }
                         });
                     }else{
-                        chatMsg.setReceiverId(mUserID);
+                        chatMsg.setReceiverId(receiverId);
                         rtSdkInstance.chatWithPersion(chatMsg, new OnTaskRet() {
                             @Override
                             public void onTaskRet(boolean isOk, int i, String s) {
+                                if (!isOk) {
+                                    onSendFailed(draft);
+                                    return;
+                                }
                                 UserInfo userInfo = rtSdkInstance.getSelfUserInfo();
                                 if(userInfo!=null){
-                                    if (isOk) {
-                                        // mUserID is read when the callback runs, not when the
-                                        // message was sent.
-                                        customLiveActivty.onChatToPersion(userInfo.getId(), mUserID, chatText, richText);
-                                    }
+                                    // receiverId is the receiver the message was sent to, even
+                                    // if initChat has picked another one since.
+                                    customLiveActivty.onChatToPersion(userInfo.getId(), receiverId, chatText, richText);
                                 }
                             }
                         });
                     }
                     // The input is cleared and the keyboard hidden right after dispatch, without
-                    // waiting for the send result.
+                    // waiting for the send result; a failure restores the draft later.
                     chat_edittext.setText("");
                     hideKeyboard(chat_edittext);
                 }else{
@@ -224,6 +243,46 @@
     }
 
     /**
+     * Called from the SDK callback of a failed send, possibly off the main thread. The work is
+     * posted to the main thread, so it always runs after onClick has cleared the input, even when
+     * the SDK reports the failure synchronously.
+     */
+    private void onSendFailed(final CharSequence draft) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || chat_edittext == null) {
+                    return;
+                }
+                restoreDraft(draft);
+                Toast.makeText(context, SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a failed message back into the input only while the box is empty, so text typed after
+     * the send is never overwritten; in that case only the tip is shown. Setting the text runs the
+     * TextWatcher, which enables the send button again.
+     */
+    private void restoreDraft(CharSequence draft) {
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (chat_edittext.length() > 0) {
+            return;
+        }
+        chat_edittext.setText(draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late failure results must not touch a view that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns 0 when the hosting activity does not implement IXrLiveChat, so the prefix then
      * carries course id 0.
      */
